The OTP the beneficiary and delete tests type in is not reliably the one sent for the action under test. The helper that fetches it waits for any dialog with an OTP field and then takes the newest OTP anywhere in the log. On the second add attempt, an earlier dialog or the first attempt's OTP can satisfy that before the new request reaches the back-end, so the test can enter a stale OTP. The helper also hard-codes one sender's number. Each OTP read should be one sent after the action, to the sender that action concerns.

Today sentOtp does two things in sequence. It waits until AppDriver.dialog() is non-null and that dialog has an R.id.edtotp view. Then it scans the whole captured log with the pattern "SMS to 9000000001: OTP (\d{6})" and returns the last match, or null if there is none. Its callers are submitBeneficiary, which clicks the submit button and then calls it, and deletedBeneficiaryDisappears, which clicks the delete icon and then calls it.

Neither the dialog condition nor the log scan is tied to the action that was just performed. The captured log holds everything printed since setUp, so a sent OTP stays in it for the rest of the test. The dialog condition only asks whether some dialog with an OTP field is current. The click probably only posts the request; the rest of the file has to wait for every reply, which suggests the back-end answers asynchronously. So the instant after the click, the log and the dialog still reflect whatever happened before it.

The beneficiary test hits exactly that. Its first submitBeneficiary sends an OTP, say 482913. The test then enters 482914 through enterOtp, goes back to the list, reopens the add form and submits again, expecting to use "the real OTP" of the second attempt. If the OTP dialog from the first attempt is still what AppDriver.dialog() reports, which is probably the case when a wrong OTP leaves it open, the wait is met at once. The scan then finds 482913 as the last match, because the second request has not yet reached the back-end. The test types the first attempt's OTP into the old dialog. Depending on timing it either passes for the wrong reason or fails with one row instead of two. Even when the old dialog has gone, the new dialog can be shown in the same reply that follows the SMS line, so the order in which the two become visible is not something the test should rest on.

The hard-coded number is a second, smaller weakness of the same helper. The add form sends the OTP to whatever sender is typed into R.id.dmtedtmobilenoaddbb. The helper reads OTPs for 9000000001 only because that happens to be what both tests use. A case that submits for another sender would silently get null, and the beneficiary test would then throw from Integer.parseInt inside its wrong-OTP arithmetic rather than report the missing OTP.

What I want is for the helper to know where "before the action" ends. The simplest way is to let it run the action itself. sentOtp takes the sender and a Runnable. It counts the OTPs already printed for that sender, runs the action, and waits until the count grows. Only then does it look for the dialog. Taking a count instead of the log's length keeps the check about OTP lines for that one sender. Other output, such as the bank checks' lines or the refusal for 9000000002, cannot satisfy it.

Between seeing the new OTP and looking for the dialog, I call settle(). The SMS line is printed while the back-end handles the request. The reply that closes the progress dialog and opens the OTP dialog comes after it. Waiting for no ProgressDialog to be showing means that reply has been handled, so the OTP dialog found next is the one it opened and not a leftover. After that the existing dialog wait stays as it is. It should pass at once, but it still guards against a reply that shows no OTP dialog at all, and it keeps a clear timeout message.

I considered instead comparing dialog identity, as selectBank does with ShadowDialog.getLatestDialog() != before. That does not fit here. Progress dialogs also become the latest dialog, so "a newer dialog exists" is met by the request's own progress dialog long before the OTP dialog appears. It also says nothing about which OTP in the log belongs to the attempt. Counting OTP lines answers the question the test actually asks.

The counting moves into a small helper, otps(sender). It returns every OTP printed as sent to that sender, oldest first, using Pattern.quote on the number so the pattern is built from the argument. It needs no new import, since Pattern, Matcher, List and ArrayList are already used. sentOtp still returns the last element, so the rule that a resent OTP replaces earlier ones still holds for OTPs printed after the action. The list is known to be non-empty at that point, because the wait required it to grow. The helper therefore no longer returns null, and I correct the comment that promised it.

submitBeneficiary keeps its signature, since the test calls it twice as it is. It fills the three fields as before and then hands sentOtp the sender read back from the form with text(page, R.id.dmtedtmobilenoaddbb), along with the click on R.id.dmtbtnsubmitaddbb as the action. In the beneficiary test that field holds 9000000001 on both submits. The test corrects it from 9000000002 before the first submit, and submitBeneficiary never touches it. So the number whose OTPs are read is the same one as today, but it now follows the form instead of a literal. deletedBeneficiaryDisappears passes 9000000001 and the click on R.id.imagedeletebene, so its click moves inside the call instead of preceding it.

Take the example again under the new lines. Before the second submit, otps("9000000001") has one element, 482913. sentOtp runs the click and waits until the list has two elements, say 482913 and 137045. It then settles, so the new dialog is the one in front, and returns 137045. Under the present lines the same sequence may return 482913. For the first submit the count goes from zero to one, and the result is the same OTP the current code would return once the back-end had printed it.

Edge cases. If an action sends no OTP to that sender, for instance because the back-end refuses it, the new wait times out with "the OTP for" and the number. That is clearer than a null that surfaces later as a parse failure. If the back-end resends within the same action, the count grows by two and the last one is used, as the existing comment intends. The wrong-OTP arithmetic in the test is unchanged, and it can no longer receive null.

No assertion is dropped or loosened. The beneficiary test still demands one row after the wrong OTP, and two rows with the exact text of the new row after the real one. Its second attempt now provably uses an OTP sent for that attempt, and I update the comment there to say so. The delete test still expects an empty list after entering the OTP. What the tests pin down is now sharper. An OTP left from an earlier attempt can no longer make the second add pass or fail by accident, and each OTP read belongs to the sender the action was for.

@@ -150,7 +150,8 @@
         assertEquals(1, rows().size());
 
         AppDriver.click(page.findViewById(R.id.linlayhrzstvbb));
-        // A second attempt with the real OTP.
+        // A second attempt with the real OTP: the one sent for this submission, never the first
+        // attempt's OTP still in the log.
         enterOtp(submitBeneficiary(page));
         List<String> rows = rows();
         assertEquals(2, rows.size());
@@ -190,8 +191,7 @@
         openList("9876500001", "1111", "9000000001");
         assertTrue(rows().get(0).startsWith("Name: Ram Kumar"));
         // Deleting asks for an OTP sent to the sender.
-        AppDriver.click(row(0).findViewById(R.id.imagedeletebene));
-        enterOtp(sentOtp());
+        enterOtp(sentOtp("9000000001", () -> AppDriver.click(row(0).findViewById(R.id.imagedeletebene))));
         assertEquals(List.of(), rows());
     }
 
@@ -269,26 +269,47 @@
         settle();
     }
 
-    /** Fills the add form and submits it; returns the OTP that the back-end sent once the OTP dialog shows. */
+    /**
+     * Fills the add form and submits it; returns the OTP that the back-end sent for this submission
+     * to the sender typed in the form, once the OTP dialog shows.
+     */
     private String submitBeneficiary(View page) {
         setText(page, R.id.dmtedtaccnamebb, "Asha Verma");
         setText(page, R.id.dmtedtaccnobb, "555500011112");
         setText(page, R.id.dmtedtifscbb1, "PUNB0123400");
-        AppDriver.click(page.findViewById(R.id.dmtbtnsubmitaddbb));
-        return sentOtp();
-    }
-
-    private String sentOtp() {
+        return sentOtp(text(page, R.id.dmtedtmobilenoaddbb),
+                () -> AppDriver.click(page.findViewById(R.id.dmtbtnsubmitaddbb)));
+    }
+
+    /**
+     * Runs the action, which makes the back-end send an OTP to the sender, and returns that OTP once
+     * its dialog shows. Only OTPs printed after the action count, so one left in the log by an
+     * earlier attempt is never returned.
+     */
+    private String sentOtp(String sender, Runnable action) {
+        int before = otps(sender).size();
+        action.run();
+        AppDriver.waitUntil("the OTP for " + sender, () -> otps(sender).size() > before);
+        // The reply that opens the OTP dialog follows the SMS, so its progress dialog must close
+        // before the dialog is looked up; otherwise a dialog left from an earlier attempt could pass.
+        settle();
         AppDriver.waitUntil("the OTP dialog", () -> AppDriver.dialog() != null
                 && AppDriver.dialog().findViewById(R.id.edtotp) != null);
-        // The last match wins, so a resent OTP replaces earlier ones. Only OTPs sent to 9000000001
-        // are read, and the result is null if none was printed.
-        Matcher m = Pattern.compile("SMS to 9000000001: OTP (\\d{6})").matcher(log.toString());
-        String otp = null;
+        // The last match wins, so a resent OTP replaces earlier ones. The wait above guarantees at
+        // least one OTP printed after the action, so the result is never null.
+        List<String> otps = otps(sender);
+        return otps.get(otps.size() - 1);
+    }
+
+    /** Every OTP that the back-end printed as sent to the sender, oldest first. */
+    private List<String> otps(String sender) {
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(sender) + ": OTP (\\d{6})")
+                .matcher(log.toString());
+        List<String> otps = new ArrayList<>();
         while (m.find()) {
-            otp = m.group(1);
+            otps.add(m.group(1));
         }
-        return otp;
+        return otps;
     }
 
     private void enterOtp(String otp) {
